The font test repeats the same three-step pattern over and over. It resets every label to the default typeface, applies a font, then compares an array of booleans built from the labels. The reset call has to sit before each step by hand. Forgetting one would silently let a font from the previous step leak into the next check. A failure also only reports an array position, not which label went wrong. I want each step written once, with the cleanup built in, and with failures that name the offending label by its tag.

The test method checks four font operations against the same three labels, a, b and x, with tags "t", "T" and "x". Each check follows the same recipe. It calls `reset(a, b, x)` to put every label back to `Typeface.DEFAULT`, runs one font call on the panel, and asserts `assertArrayEquals(new Object[] {...}, has(someTypeface, a, b, x))`. The label list is spelled out seven times. The reset sits as a separate statement in front of each step after the first.

That split is the weak point. The comment on `reset` explains why it matters: no label should carry the font from the previous check. Yet nothing ties the reset to the check. For example, `_setcustomfontstoallviewsexcept(p, "T")` is expected to leave a and b without the font. If the reset before it were dropped, a and b would still hold `tf` from the tag step, and the assertion would fail for a reason unrelated to the code under test. The opposite slip is worse: a step expecting `true` could pass on a leftover font. The ordering is correct today only because every reset was remembered.

The second issue is diagnostics. `assertArrayEquals` over `Object[]` can only report an index. A reader then has to map position 1 back to b and then to the tag "T". The tag is the very thing these font calls match on, so it is the useful thing to see in a failure.

I plan a small static helper next to `has` and `reset`. It takes the typeface, the labels and the expected flags as varargs. It first asserts that there are as many flags as labels, so a miscounted expectation fails loudly instead of being read out of bounds or ignored. It then compares each label's flag from `has` with a message of the form "label tagged " plus the label's tag. Finally it calls `reset` on the same labels. Putting the reset after the assertion, inside the helper, means every check leaves the labels clean for whatever comes next. No step has to prepare for the one before it.

I also considered passing each step's font call to the helper as a callback, so the helper could reset before and check after. The font methods are called from a test method declared `throws Exception`, so they probably declare checked exceptions. That would need a custom functional interface just for this. Resetting after the check gives the same guarantee with plain calls. The first check never had a reset before it, and it starts from freshly created labels, so nothing changes there.

`has` and `reset` stay as they are, with unchanged names and signatures. They are package-visible statics that other tests in the package could plausibly use. The helper is built on top of them, so the reference comparison in `has` still decides what "carries the font" means. The labels are gathered once into an array `all` right after they are created. Each step then reads as one font call followed by one line of expected flags.

Take the tag step as an example. Today, if b were wrongly skipped, the array assertion would fail reporting element 1 expected true but got false. With the helper, the message is prefixed with "label tagged T". For the all-views step with everything correct, both versions pass. Under the new lines the labels are then reset immediately, so the later font-awesome step no longer needs its own explicit reset.

The expectations themselves stay identical: true, true, false for the tag step; false, false, true for the exclusion; all true for all views; and true, true, false for the font-awesome tag step. That step still compares against `fa._fontawesometypeface().getObject()`. The by-name lookups and the final `assertNotSame` are untouched. The final reset does not affect that last assertion, because it compares typeface objects, not labels. Every existing check survives. Each one is now per label with a message, plus one added length check, so nothing is loosened.

@@ -31,6 +31,18 @@
         return r;
     }
 
+    /**
+     * Checks, label by label, which labels carry tf (naming the tag on failure),
+     * then puts every label back to DEFAULT so the next check starts clean.
+     */
+    static void expectFonts(Typeface tf, LabelWrapper[] ls, boolean... carries) {
+        assertEquals("one flag per label", ls.length, carries.length);
+        Object[] got = has(tf, ls);
+        for (int i = 0; i < ls.length; i++)
+            assertEquals("label tagged " + ls[i].getTag(), carries[i], got[i]);
+        reset(ls);
+    }
+
     @Test
     public void customFontGoesOnAllViewsByTagOrAllButATagAndFontAwesomeGivesIconsByName() throws Exception {
         ControlsTest.Caller c = new ControlsTest.Caller();
@@ -38,29 +50,27 @@
         inner.Initialize(c.ba, "");
         p.AddView(inner.getObject(), 0, 30, 100, 100);
         LabelWrapper a = label(c, p, "t"), b = label(c, inner, "T"), x = label(c, inner, "x");
+        LabelWrapper[] all = {a, b, x};
         customfonts cf = new customfonts();
         cf._initialize(c.ba, "fon_LibreBaskerville-Regular.ttf");
         Typeface tf = cf._setcustomfonts().getObject();
         assertNotNull(tf);
         cf._setcustomfontsbytag(p, "t");
         // Tags match without regard to case, so b's "T" counts as "t"; x is skipped.
-        assertArrayEquals(new Object[] {true, true, false}, has(tf, a, b, x));
-        reset(a, b, x);
+        expectFonts(tf, all, true, true, false);
         cf._setcustomfontstoallviewsexcept(p, "T");
         // The exclusion also ignores case, so only x gets the font.
-        assertArrayEquals(new Object[] {false, false, true}, has(tf, a, b, x));
-        reset(a, b, x);
+        expectFonts(tf, all, false, false, true);
         cf._setcustomfontstoallviews(p);
-        assertArrayEquals(new Object[] {true, true, true}, has(tf, a, b, x));
+        expectFonts(tf, all, true, true, true);
 
         fontawesome fa = new fontawesome();
         fa._initialize(c.ba);
         // Lookup by name ignores case, and an unknown name gives "?".
         assertEquals(Arrays.asList("\uf0c7", "\uf0c9", "?"),
                 Arrays.asList(fa._getfontawesomeiconbyname("Save"), fa._getfontawesomeiconbyname("bars"), fa._getfontawesomeiconbyname("no-such-icon")));
-        reset(a, b, x);
         fa._setfontawesometypefacebytag(p, "t"); // it also looks inside panels with another tag
-        assertArrayEquals(new Object[] {true, true, false}, has(fa._fontawesometypeface().getObject(), a, b, x));
+        expectFonts(fa._fontawesometypeface().getObject(), all, true, true, false);
         // The icon typeface is a separate object from the custom font.
         assertNotSame(tf, fa._fontawesometypeface().getObject());
     }
